The playback controls always hide three seconds after the last interaction, even when nothing is playing. When playback is paused, the controls vanish and the user has to tap again just to find the play button. The player needs a way to keep the controls on screen until told otherwise, then return to the usual timed hiding. Current behaviour must stay the default.

Today every call to `show` makes the overlay visible, cancels any pending `hideRunnable`, and posts it again after `HIDE_DELAY_MS`. The only exception is a time-bar drag, while `scrubbing` is true. So the hide is tied to the last interaction and nothing else. The controls go away even while playback is paused. That is the moment a user most wants to see the play/pause button and the position. The view has no notion of player state, and it shouldn't: the owner knows when playback pauses. What is missing is a switch the owner can flip.

I'll add a boolean for auto-hide, defaulting to true, and a public setter. `show` will post the timer only when it is not scrubbing and auto-hide is on. The setter handles the pending timer itself. Turning auto-hide off calls `removeCallbacks(hideRunnable)`, so a hide already queued cannot fire. Turning it back on while the view is `VISIBLE` calls `show()`, which starts the delay fresh. That way the controls don't stay up forever after playback resumes. If the view is hidden at that moment, nothing happens; the next `show` schedules the timer as usual. I considered having the owner simply call `show` repeatedly, or skipping calls to `hide`. Neither works, because the timer lives inside the view and only the view can keep it from being posted. A flag checked in the same place as `scrubbing` fits the existing design.

Edge cases follow from the flag sitting next to `scrubbing` in one condition. If auto-hide is re-enabled during a drag, `show` still posts nothing, and `onScrubStop` schedules the hide when the drag ends, as it does now. If auto-hide is off when a drag ends, `onScrubStop` calls `show`, which posts nothing, so the controls stay. A direct `hide()` still works in every case, so the player can hide the controls explicitly. Because the default is true, the existing `show()` and `hide()` calls from the player view behave exactly as before. The owner (probably the player view controller, on play/pause) still has to call the setter; that wiring lives outside this view. The file header and the class javadoc both promise a three-second hide with only a drag as the exception, so both need a clause about the switch. So does the comment inside `show`.

For example, suppose playback is paused and `show()` is called at time 0. Under the present lines the view goes `GONE` at 3000 ms. With auto-hide switched off first, it stays visible until something calls `hide()`. If auto-hide is switched back on at 10000 ms while the view is still visible, it now hides at 13000 ms.

A test should pin down four things. Nothing is posted after `show` while auto-hide is off. Disabling cancels a pending hide. Re-enabling while visible schedules exactly one hide. The default still hides after the delay.

@@ -1,8 +1,9 @@
 /*
  * Overlay of playback controls that passes every button press and time-bar drag to one listener
  * and hides itself on a timer. show makes the view visible and schedules hideRunnable after
- * HIDE_DELAY_MS. Each control press calls show again, which cancels and re-posts the timer, so the
- * controls stay up while in use. The scrubbing flag is set for the length of a drag and keeps show
+ * HIDE_DELAY_MS, unless auto-hide has been switched off. Each control press calls show again, which
+ * cancels and re-posts the timer, so the controls stay up while in use. The scrubbing flag is set
+ * for the length of a drag and keeps show
  * from scheduling the hide. A listener must be set before any control is touched, because the
  * handlers call it with no null check.
  */
@@ -22,7 +23,8 @@
 /**
  * The player controls from player_controls_view: collapse and options on top, rewind, play/pause
  * and fast forward in the middle, time and time bar at the bottom. Once shown they hide again after
- * three seconds, but not while the bar is dragged.
+ * three seconds, but not while the bar is dragged. The timed hide can be switched off, for instance
+ * to keep the controls up while playback is paused.
  */
 public class PlayerControlsView extends FrameLayout {
 
@@ -30,6 +32,11 @@
      * In milliseconds, counted from the last call to show.
      */
     private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * When false, show never schedules the hide and the controls stay until hide is called.
+     */
+    private boolean autoHideEnabled = true;
 
     private final View playbackViews;
     private final View rewindButton;
@@ -142,13 +149,27 @@
         timeBar.setEnabled(allowed);
     }
 
+    /**
+     * Turns the timed hide on or off. Turning it off drops a pending hide; turning it back on while
+     * the controls are visible starts the hide delay again.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(hideRunnable);
+        } else if (getVisibility() == VISIBLE) {
+            show();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // Removing before posting keeps at most one hide pending, so repeated calls move the
         // deadline instead of stacking timers.
         removeCallbacks(hideRunnable);
-        // Nothing is posted during a drag, and onScrubStop calls show again to schedule the hide.
-        if (!scrubbing) {
+        // Nothing is posted during a drag or while auto-hide is off; onScrubStop and
+        // setAutoHideEnabled call show again to schedule the hide.
+        if (!scrubbing && autoHideEnabled) {
             postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
     }
